The select-all toggle decides whether the selection is "full" by comparing counts alone. When the selection holds stale entries, for example ids of playlists that have since been removed, it can match the source's size without matching its contents. Tapping "select all" then clears everything instead of selecting the current items.

Screens that can carry stale selections need a way to ask for a real contents check. With it, the toggle clears only when every current source entry is already selected, and otherwise selects all current entries.

Existing callers must keep today's size-only behaviour unchanged.

The toggle does the same thing in every case. It reads the source from the state holder, compares `selection.size()` with the source's size, and clears the selection on a match. On a mismatch it clears the selection and refills it with the source's keys. The keys are indexes for a Listing, result ids for a ResultsState, playlist ids for a PlaylistsValue list in modes 2 and 3, and boxed integer ids for NumberedValue items in the default case. The comment in case 0 states the consequence openly: five selected entries against five items clear the selection, whatever those entries are.

That is only safe when the selection can never drift from the source. For the id-based cases it can drift. The selection is a plain mutable list owned by the screen, and the source is read fresh on every call. A playlist can be deleted or a result list replaced while the old ids stay selected. Suppose playlist ids are 10, 11 and 12, and the selection is 10, 11 and 99, where 99 belongs to a playlist that is gone. Case 2 today sees 3 == 3 and clears the selection. The user pressed "select all" and got nothing selected. A second press is needed to reach 10, 11 and 12.

I do not want to change the default rule. The bar actions call the three-argument constructor with mode 2, and the music screen uses the two-argument Listing form. Both rely on the size rule today, and the task is explicit that they must keep it. So this is an opt-in option: a `compareContents` flag, stored as a public final field next to `mode`. Both existing constructors set it to false, and a new four-argument constructor takes the flag after `mode`. The argument order of the existing three-argument form is unchanged, so the call that passes selection, state and 2 still compiles and behaves as before.

In contents mode, "full" means the sizes match and the selection also contains every key the source would produce. I keep the size check as the first conjunct. It is cheap, and a selection of a different size was never full under either rule. The contents check comes second behind `!compareContents ||`, so in the default mode the key list is never built. The size-only path therefore does exactly what it did: no extra reads of the state, no extra allocation.

I considered making "full" mean "contains all keys" with no size check. Then a selection holding all current ids plus a stale one would count as full and get cleared. That is defensible, but it differs from the present rule in more situations than necessary. Keeping the size equality means contents mode is strictly narrower than the size rule. Every selection it treats as full is also full by count. It only stops clearing in the cases where the count matches by accident.

To compare contents, I need each case's keys in the same form the refill writes into the selection. Otherwise `containsAll` would compare unlike values. I add four small private static helpers.

`indexKeys` turns an IntRange from 0 to size − 1 into a list through `CollectionsKt.toList`, matching what case 0 adds through `CollectionsKt.addAll`. `resultIds` maps ResultItem entries through `getId()`. `playlistIds` maps PlaylistsValue items to `info.id`. `numberedIds` boxes each NumberedValue `info.id` with `Integer.valueOf`, exactly as the default case does. Because the boxing matches, `containsAll` compares Integer with Integer through `equals`.

I leave the existing refill loops alone rather than routing them through the new helpers. Rewriting them would touch the path every current caller runs, for no behavioural gain. The helpers only serve the new check, and a shared key definition would be a separate tidy-up.

Case 0 needs the most care. Its comparison uses a local `size` and `allItems = value.items`. The new condition is `size == allItems.size() && (!compareContents || selection.containsAll(indexKeys(allItems)))`. For an empty listing, the range 0 to −1 is empty, `containsAll` of an empty list is true, and the selection is cleared as before. The comment about five entries against five items becomes false as a general statement, so I mend it to say this holds only when the contents check is off.

Case 1 reads `value.items` once for the comparison. The contents check uses `resultIds(items)` on that same list. The comment about reaching the refill when the state is null or the selection is not full remains accurate, because "not full" now simply includes the contents failure.

Case 2 and the default case call `((List) selectionState.getValue()).size()` inline. Adding a contents check that reads the state again inside the condition would be awkward. I pull the value into a local `current` and use it for both conjuncts. A null still throws on `current.size()`, so the comment that these cases throw on null and case 3 tolerates it stays true. The else branches keep their own second read of the state, as today.

Case 3 already holds the value in `value` and guards null first. I append the contents conjunct after the size comparison, so a null state still counts as not full and leads to the clear-and-refill path that ends in an empty list.

Edge cases to consider next. Duplicates in the selection are the first. Ids 10, 10 and 11 against source 10, 11 and 12 have equal size, but `containsAll` fails on 12, so the selection is refilled correctly. Ids 10, 11 and 12 against the same source pass both checks and clear, which is the intended toggle. Order never matters, because `containsAll` ignores it. In contents mode the check costs one key list plus a linear `contains` per key, so quadratic in the worst case. That is acceptable for on-screen selections and only paid by callers who opt in.

The class header comment also says each call compares only sizes. I extend it to mention the optional contents check, so the documented contract matches the code.

Tests should cover a few examples. Default mode on case 2 with selection 10, 11, 99 against 10, 11, 12 should still leave the selection empty. Contents mode on the same input should produce 10, 11, 12. A second contents-mode call on that result should clear it. Case 0 contents mode with selection 0, 1, 5 against three items should yield 0, 1, 2. The default case should confirm boxed Integer matching. Case 3 with a null state in contents mode should still end empty. Finally, the two existing constructors should be checked to report `compareContents` as false.

@@ -2,9 +2,10 @@
  * Switches a shared selection list between empty and full, for one of five sources picked by
  * `mode`. The sources are the indexes of a Listing, the ids of a ResultsState, the ids of a
  * PlaylistsValue list (in two forms, with and without null handling) and the integer ids of
- * NumberedValue items. Each call compares only the selection's size with the source's size. Equal
- * sizes clear the selection; otherwise it is cleared and refilled from the source. The list passed
- * at construction is changed in place, so it must be mutable.
+ * NumberedValue items. By default each call compares only the selection's size with the source's
+ * size; when `compareContents` is set, the selection must also contain every entry the source
+ * would select. A full selection is cleared; otherwise it is cleared and refilled from the source.
+ * The list passed at construction is changed in place, so it must be mutable.
  */
 package app.ui;
 
@@ -30,12 +31,19 @@
     public final int mode;
     public final R.Y_2 selectionState;
     public final List selection;
-
-    /**
-     * This two-argument form fixes mode 0, the Listing case.
+    /**
+     * When false, the selection counts as full as soon as its size equals the source's size. When
+     * true, it must also contain every key the source would select, so stale entries that happen to
+     * match the count no longer clear the selection.
+     */
+    public final boolean compareContents;
+
+    /**
+     * This two-argument form fixes mode 0, the Listing case, and compares sizes only.
      */
     public SelectionToggle(R.Y_2 selectionState, List selection) {
         this.mode = 0;
+        this.compareContents = false;
         this.selectionState = selectionState;
         this.selection = selection;
     }
@@ -52,9 +60,10 @@
                 if (value != null) {
                     int size = selection.size();
                     List allItems = value.items;
-                    // Only counts are compared, so five selected entries against five items clear
-                    // the selection, whatever those entries are.
-                    if (size == allItems.size()) {
+                    // Without compareContents only counts are compared, so five selected entries
+                    // against five items clear the selection, whatever those entries are. With it,
+                    // the selection must also hold every index 0 .. size - 1.
+                    if (size == allItems.size() && (!compareContents || selection.containsAll(indexKeys(allItems)))) {
                         selection.clear();
                     } else {
                         selection.clear();
@@ -72,7 +81,7 @@
                 ResultsState value = (ResultsState) selectionState.getValue();
                 if (value != null) {
                     List items = value.items;
-                    if (selection.size() == items.size()) {
+                    if (selection.size() == items.size() && (!compareContents || selection.containsAll(resultIds(items)))) {
                         selection.clear();
                         return kotlin.Unit.INSTANCE;
                     }
@@ -100,7 +109,8 @@
                 R0_2 selectionState = this.selectionState;
                 // This case and the default case cast the state straight to List and call size, so
                 // a null value throws here; case 3 is the form that tolerates null.
-                if (selection.size() == ((List) selectionState.getValue()).size()) {
+                List current = (List) selectionState.getValue();
+                if (selection.size() == current.size() && (!compareContents || selection.containsAll(playlistIds(current)))) {
                     selection.clear();
                 } else {
                     selection.clear();
@@ -120,7 +130,7 @@
                 List value = (List) selectionState.getValue();
                 // A null state counts as not full, so the selection is cleared; if the second read
                 // is also null, it stays empty.
-                if (value != null && selection.size() == value.size()) {
+                if (value != null && selection.size() == value.size() && (!compareContents || selection.containsAll(playlistIds(value)))) {
                     selection.clear();
                 } else {
                     selection.clear();
@@ -143,7 +153,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(selection, "$selection");
                 R0_2 selectionState = this.selectionState;
-                if (selection.size() == ((List) selectionState.getValue()).size()) {
+                List current = (List) selectionState.getValue();
+                if (selection.size() == current.size() && (!compareContents || selection.containsAll(numberedIds(current)))) {
                     selection.clear();
                 } else {
                     selection.clear();
@@ -168,5 +179,49 @@
         this.mode = mode;
         this.selection = selection;
         this.selectionState = selectionState;
+        this.compareContents = false;
+    }
+
+    /**
+     * Same argument order as the three-argument form; `compareContents` chooses whether a full
+     * selection must match the source's entries and not only its size.
+     */
+    public SelectionToggle(List selection, R.Y_2 selectionState, int mode, boolean compareContents) {
+        this.mode = mode;
+        this.selection = selection;
+        this.selectionState = selectionState;
+        this.compareContents = compareContents;
+    }
+
+    /** The indexes 0 .. size - 1 that case 0 selects for a listing. */
+    private static List indexKeys(List items) {
+        return kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, items.size() - 1));
+    }
+
+    /** The result ids that case 1 selects. */
+    private static List resultIds(List items) {
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+        for (ResultItem entry : (Iterable<ResultItem>) items) {
+            list.add(entry.getId());
+        }
+        return list;
+    }
+
+    /** The playlist ids that cases 2 and 3 select. */
+    private static List playlistIds(List items) {
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+        for (PlaylistsValue item : (Iterable<PlaylistsValue>) items) {
+            list.add(item.info.id);
+        }
+        return list;
+    }
+
+    /** The boxed integer ids that the default case selects. */
+    private static List numberedIds(List items) {
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+        for (NumberedValue item : (Iterable<NumberedValue>) items) {
+            list.add(Integer.valueOf(item.info.id));
+        }
+        return list;
     }
 }
